The home hot feed uses the same number of columns on every screen. On a tablet or a wide landscape window there are still only four game cards and two live-room cards in a row, and four games across in the hot-game block. The cards are stretched and few rooms fit on a screen.

On screens at least 720 dp wide, please show twice as many of each per row. Narrower screens must look exactly as they do now. If the window crosses that width while the feed is open, the feed should switch to the matching layout.

The outer list uses a `GridLayoutManager` with 8 spans, and `getSpanSize` returns fixed sizes: 2 for `item_game_list`, 4 for `item_home_hot_live_list` and 8 for everything else. The hot-game row holds its own `RecyclerView`, which is set up with `grid(4)`. None of these numbers depends on the available width, so extra width only makes each card wider and never puts more cards in a row.

Ignoring spacing, a 411 dp wide screen gives a live card about 205 dp and a game card about 103 dp, which suits a phone. At 800 dp the same spans give a live card 400 dp and a game card 200 dp, still two and four per row. If the spans are halved at 800 dp, a live card takes 2 spans and is 200 dp wide, and a game card takes 1 span and is 100 dp wide. That makes four and eight per row, at close to the phone proportions. At 411 dp the spans stay 4 and 2, so nothing changes there.

I keep the span count at 8 and halve the card sizes instead of raising the count to 16. Both give the same columns, but with 8 spans the full-width rows and the early return for a negative position stay correct as they are. The nested grid has no span lookup, so its column count has to go from 4 to 8 directly. Both grids must follow the same decision, otherwise the hot-game block would show a different density from the game cards in the same feed.

The threshold is 720 dp because it is twice the width of a 360 dp phone. Doubling the columns from that point means a card is never much narrower than on such a phone. A lower limit such as 600 dp would leave each of the eight columns only 75 dp, and game names would probably get cut off. The comparison includes 720 itself, so 719 dp keeps the present layout and 720 dp gets the doubled one. A phone in landscape can also reach this width, and I want it to get the denser layout too, since the same stretching happens there.

An activity that is recreated on rotation runs `initView` again, so reading the configuration there is enough in that case. An activity that handles the change itself keeps the existing view, and then the nested grid would keep its old column count until its row happened to be bound again. I therefore also react in `onConfigurationChanged`. I store the decision in a field rather than reading the resources inside `getSpanSize`, so the outer grid, the nested grid and the comparison with the previous state all use one value.

Configuration changes also arrive for reasons unrelated to width, and rebinding every row for those would be wasteful. The handler returns when the result is the same as before: going from 800 dp to 1000 dp does nothing, while going from 411 dp to 891 dp rebinds the rows. I use `notifyDataSetChanged`, as the event handlers in `initView` already do, because the spacing of the cards also depends on their column and should be worked out again. The callback can arrive when the fragment has no view, so it must not touch `binding` then. `initView` sets the field afresh once a view exists.

The models are not affected. `loadHome` still supplies the rows and reads `bargeList` as before, and no member used from outside changes its signature. If the server sends fewer than eight games, the last row on a wide screen is partly empty, just as a short row of four is today. I accept that, because stretching the remaining cards would make them inconsistent.

A test should pin the boundary: at 719 dp the spans are 2 and 4 with four nested columns, and at 720 dp they are 1 and 2 with eight. It should check that a title row and a negative position return 8 at both widths. It should also cross the limit in both directions on a live view and check that the nested grid follows. The item layouts still have to be checked for fixed widths, which would leave gaps or clip in the doubled grid.

@@ -9,6 +9,7 @@
 package com.example.obs.player.ui.fragment.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -123,8 +124,10 @@
                 }
             })
         }
+        isWideScreen = isWide(resources.configuration)
         // The grid has 8 spans. Game cards take 2 spans, so four fit in a row. Live cards take 4,
-        // so two fit in a row. Every other row spans the full width.
+        // so two fit in a row. A wide screen halves both sizes, so eight game cards or four live
+        // cards fit in a row. Every other row spans the full width.
         val gridLayoutManager = GridLayoutManager(requireContext(),8)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -132,8 +135,8 @@
                 // type.
                 if (position < 0) return 8
                 return when(binding.rv.bindingAdapter.getItemViewType(position)){
-                    R.layout.item_game_list-> 2
-                    R.layout.item_home_hot_live_list -> 4
+                    R.layout.item_game_list-> if (isWideScreen) 1 else 2
+                    R.layout.item_home_hot_live_list -> if (isWideScreen) 2 else 4
                     else-> 8
                 }
             }
@@ -195,6 +198,33 @@
     }
 
     /**
+     * Whether the feed shows twice as many cards per row. The outer grid and the nested hot-game
+     * grid both read it, so they always agree. Set in initView and in onConfigurationChanged.
+     */
+    private var isWideScreen = false
+
+    /**
+     * 720 dp is twice the width of a 360 dp phone, so cards in the doubled grid stay about as wide
+     * as on such a phone. Example: 719 is not wide, 720 is.
+     */
+    private fun isWide(config: Configuration): Boolean = config.screenWidthDp >= 720
+
+    /**
+     * Reached with a live view when the activity handles a rotation or resize itself. The rows are
+     * bound again only when the width crosses the limit in isWide.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val wide = isWide(newConfig)
+        if (wide == isWideScreen) return
+        isWideScreen = wide
+        // Without a view there is nothing to bind again, and initView reads the width afresh.
+        if (view != null) {
+            binding.rv.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Created on first use and shared by every pop-up here, so the dialogs are queued one after
      * another.
      */
@@ -368,12 +398,12 @@
     }
 
     /**
-     * The nested grid has 4 columns and is set up again on each bind. A tap requires both code and
-     * platform.pid to be non-null, or the !! throws.
+     * The nested grid has 4 columns, or 8 on a wide screen, and is set up again on each bind. A tap
+     * requires both code and platform.pid to be non-null, or the !! throws.
      */
     private fun initHotGames(holder: BindingAdapter.BindingViewHolder) {
         val games = holder.getModel<HomeHotGameModelList>().list
-        holder.findView<RecyclerView>(R.id.rvHotGame).grid(4).setup {
+        holder.findView<RecyclerView>(R.id.rvHotGame).grid(if (isWideScreen) 8 else 4).setup {
             addType<HomeHotGameModel>(R.layout.item_home_hot_game_list)
             onClick(R.id.item) {
                 val item = getModel<HomeHotGameModel>(modelPosition)
